The "my sale orders" list can only be queried by users holding station 422006396951388160, because that id is fixed in the controller. If another station should get the list, or an environment uses a different station id, the code has to be changed and rebuilt.

Operators should be able to set the permitted stations through the application property `zone.myorder.query-station-ids`, as one or more comma-separated ids. Holding any one of them is enough. Where the property is not set, the present station must remain the only permitted one. An id that is not a number should fail at startup, not during a query.

The check that decides who may query the list sits in the loop over the user's stations. Each `umcStationWebBO.getStationId()` is compared with the literal `422006396951388160L`, and `res` becomes true when one matches. The rule itself is sound, but the number is data about one organisation's setup, and it lives in a condition. Opening the list to a second station, or running against a member system that numbers its stations differently, means changing Java code for what is really a setting.

I want the set of permitted ids to come from configuration, with today's id as the default. The class is already a Spring bean with an injected service, so `@Value` with a default in the placeholder is the natural tool. The property is `zone.myorder.query-station-ids`, and without it the placeholder resolves to `422006396951388160`, so an installation that does nothing keeps its present rule. This presumes that the application's properties are resolved for this bean in the usual Spring way, which is probably the case but should be confirmed at startup.

A smaller alternative is a second literal joined with an "or" in the condition. That serves one more station and leaves the same problem for the next one. Another option is to inject a `long[]` directly, and Spring does split a comma-separated string into that type, but the splitting then happens in the container and the accepted format is not visible in the class. I prefer to take the plain string in a setter and split it there with standard Java, so the accepted format is visible in the class and does not depend on the container's setup.

The setter also settles when mistakes surface. It trims each entry, skips blank ones and passes the rest to `Long.parseLong`. Something like `42200x` then throws `NumberFormatException` while the controller is being created, which for an ordinary singleton is at startup. Parsing inside the request method would be worse, since the first user to open the list would meet the error, and the same text would be parsed again on every call.

Take a user with stations 5 and 422006396951388160. Under the present condition the first comparison is false, the second is true, and `res` ends up true; with the property unset the set holds just that one id and the result is the same. Now take a user whose only station is 77. At present `res` stays false whatever the operator does. With the property set to `422006396951388160, 77` the set contains both numbers, the space is trimmed away, and `res` becomes true for that user.

Two edge cases follow from this. The property replaces the default and does not extend it, so an operator who writes only `77` removes access for holders of the present station; to keep both, both must be listed. A property that is present but blank yields an empty set, so no station matches and `res` is false for everyone. I think that is the honest reading of an empty list, and it is safer than quietly falling back to a station the operator did not write down.

The helper that does the lookup takes a primitive `long`, so the station id is converted just as it is in the present comparison, and a membership test on `Set<Long>` then compares by value. The loop and its log line on a match can stay as they are. Two comments would become false, though: the class comment speaks of one fixed station id and the required station, and the one above the condition speaks of a single hard-coded id. Both need to describe the configured set instead.

A test should pin down the default first: with the property unset, only 422006396951388160 is accepted. Then it should cover a two-entry value with a space after the comma, where either station suffices, a value that omits the present id, where that id is refused, and a non-numeric entry, where creating the bean fails. A test that builds the controller without Spring has to call the setter itself, because the set starts out empty and accepts nobody.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that returns a page of sale orders created by the current user, and only
- * to users who hold one fixed station id. Once authorize() passes, it reads the logged-in member
- * from UmcMemInfoHelper. It turns away users with no stations or without the required station,
+ * to users who hold at least one of the configured station ids (zone.myorder.query-station-ids).
+ * Once authorize() passes, it reads the logged-in member from UmcMemInfoHelper. It turns away
+ * users with no stations or without any of the configured ones,
  * using code 8888 and a message saying the user has no station allowed to query the list. For
  * accepted users it puts the user id on the request as the creator filter, forwards the request to
  * the injected sale-order list service and returns that service's page as it is.
@@ -20,10 +21,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RestController
 @RequestMapping("std-specialarea/ordermgnt/purchaser/myorder")
@@ -33,6 +38,28 @@
 
     @Autowired
     private BmcQuerySaleOrderListService apcsQuerySaleOrderListService;
+
+    // Ids of the stations whose holders may query the list.
+    private Set<Long> queryStationIds = new HashSet<>();
+
+    // Takes a comma-separated list of ids. The configured list replaces the default station, it does
+    // not extend it. Blank entries are skipped; an entry that is not a number fails the creation of
+    // this controller, so a wrong setting shows at startup and not during a query.
+    @Value("${zone.myorder.query-station-ids:422006396951388160}")
+    public void setQueryStationIds(String stationIds) {
+        Set<Long> parsedIds = new HashSet<>();
+        for (String stationId : stationIds.split(",")) {
+            String trimmedId = stationId.trim();
+            if (!trimmedId.isEmpty()) {
+                parsedIds.add(Long.parseLong(trimmedId));
+            }
+        }
+        this.queryStationIds = parsedIds;
+    }
+
+    private boolean isQueryStation(long stationId) {
+        return queryStationIds.contains(stationId);
+    }
 
     @RequestMapping(value = "/queryMySaleOrderList", method = RequestMethod.POST)
     @JsonBusiResponseBody
@@ -52,10 +79,10 @@
                 boolean res = false;
                 //只有指定岗位可以查询列表
                 for (UmcStationWebBO umcStationWebBO: userInfo.getUmcStationsListWebExt()) {
-                    // A primitive long comparison against one hard-coded station id. The loop
-                    // keeps scanning after a match, so res only records whether any station
-                    // matched: stations [A, 422006396951388160] give true.
-                    if(422006396951388160L == umcStationWebBO.getStationId()){
+                    // A lookup by value in the configured station ids. The loop keeps scanning
+                    // after a match, so res only records whether any station matched: with the
+                    // default setting, stations [A, 422006396951388160] give true.
+                    if(isQueryStation(umcStationWebBO.getStationId())){
                         log.error("岗位id"+umcStationWebBO.getStationId());
                         res = true;
                     }
